The four write methods in AsyncDao (insert, insert in a transaction, update, update in a transaction) each repeat the same anonymous Callable: run the DAO write, then return the argument. The promise that writes emit exactly what they were given is therefore restated four times. It should live in one place so new write operations cannot drift from it. Callers must see no change.

Today `insertAsync`, `insertInTxAsync`, `updateAsync` and `updateInTxAsync` all build their own anonymous `Callable`. Each one calls a single DAO method with the captured argument, returns that same argument, and hands the whole thing to `fromCallable`. The only real difference between them is which DAO method runs: `insert`, `insertInTx`, `update` or `updateInTx`. The part that matters to callers is the order: write first, then emit the argument unchanged. That part is copied four times. If someone adds a delete or an insert-or-replace later, they will copy it a fifth time and could easily return something different.

I want one private generic helper that takes the value and a small write action. Its Callable applies the action and then returns the value. Each public write method then only names its DAO call. The helper is generic in the emitted type, so the same code serves both `T` and `Iterable<T>`. `fromCallable` is already called with both of those Callable types, so it is probably generic itself and will accept `Callable<R>` unchanged.

The code offers a few alternatives, and I reject them. I could collapse the single-entity and in-transaction variants, but they have different signatures and DAO calls, so that gains nothing. A switch over an operation flag would turn four clear methods into one branching method, which is worse to read. I also keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout. The action is a tiny private nested interface whose method throws `Exception`, matching `Callable.call`, so a failing write still ends up as an error event through `fromCallable`. `loadAsync` stays as it is: it returns what `dao.load` gives back, not its argument, so it does not fit the write-then-emit shape.

Behaviour must not change. The repositories call `insertAsync`, `insertInTxAsync`, `loadAsync`, `updateInTxAsync` and the short alias `insert`, and all of these keep their signatures and return types. The work is still deferred until subscription, because the action only runs inside `call`. Take a concrete case: `insertAsync(a)` subscribed twice calls `dao.insert(a)` twice and emits `a` each time, both before and after the refactor. Another: `updateInTxAsync(list)` where `dao.updateInTx` throws. Today that produces an error event with no emission, and afterwards it still produces an error event with no emission. The Iterable passed to `insertInTx` and `updateInTx` is still typed `Iterable<T>`, so the DAO call resolves to the same overload as before.

A test should pin down three things for each of the four write methods. First, nothing touches the DAO before subscription. Second, each subscription performs exactly one write. Third, the emitted item is the identical instance that was passed in. A failing write should surface through `onError`. The class comment about insert and update emitting what they were given stays true, and the helper's own comment restates it where it is now enforced.

@@ -33,11 +33,10 @@
      * Each subscription runs the insert again, so subscribing twice inserts twice.
      */
     public Observable<T> insertAsync(final T entity) {
-        return fromCallable(new Callable<T>() {
+        return writeThenEmit(entity, new Write<T>() {
             @Override
-            public T call() throws Exception {
-                dao.insert(entity);
-                return entity;
+            public void apply(T value) throws Exception {
+                dao.insert(value);
             }
         });
     }
@@ -46,11 +45,10 @@
      * The whole Iterable is written in one transaction and then emitted as is.
      */
     public Observable<Iterable<T>> insertInTxAsync(final Iterable<T> entities) {
-        return fromCallable(new Callable<Iterable<T>>() {
+        return writeThenEmit(entities, new Write<Iterable<T>>() {
             @Override
-            public Iterable<T> call() throws Exception {
-                dao.insertInTx(entities);
-                return entities;
+            public void apply(Iterable<T> value) throws Exception {
+                dao.insertInTx(value);
             }
         });
     }
@@ -68,23 +66,39 @@
     }
 
     public Observable<T> updateAsync(final T entity) {
-        return fromCallable(new Callable<T>() {
+        return writeThenEmit(entity, new Write<T>() {
             @Override
-            public T call() throws Exception {
-                dao.update(entity);
-                return entity;
+            public void apply(T value) throws Exception {
+                dao.update(value);
             }
         });
     }
 
     public Observable<Iterable<T>> updateInTxAsync(final Iterable<T> entities) {
-        return fromCallable(new Callable<Iterable<T>>() {
+        return writeThenEmit(entities, new Write<Iterable<T>>() {
             @Override
-            public Iterable<T> call() throws Exception {
-                dao.updateInTx(entities);
-                return entities;
+            public void apply(Iterable<T> value) throws Exception {
+                dao.updateInTx(value);
             }
         });
+    }
+
+    /**
+     * Runs the write when subscribed and then emits the value it was given, so every insert and
+     * update keeps the same emission.
+     */
+    private <R> Observable<R> writeThenEmit(final R value, final Write<R> write) {
+        return fromCallable(new Callable<R>() {
+            @Override
+            public R call() throws Exception {
+                write.apply(value);
+                return value;
+            }
+        });
+    }
+
+    private interface Write<R> {
+        void apply(R value) throws Exception;
     }
 
     // The short names that the repositories call, as greenDAO's RxDao names them.
